A slot can ask the server for several splash ads through its ad count, and the server answers with a list. The loader always throws away everything but the first entry, so an app that wants a few ads to rotate or to keep in reserve has to make one request per ad. Offer a way to load a splash request and receive every ad in the answer, in the server's order. The existing single-ad loading must keep behaving exactly as it does now, including its errors, timeouts and the case where the first entry is unusable.

Today loadSplashAd sends appid, tagid and adcount along with the common parameters, then decodes the answer. It reads "code" and "data" and takes `ads.optJSONObject(0)`, and the comment above says so plainly: only the first ad is used, even when adcount asks for more. So the count the slot sends can bring back more ads than the caller ever sees. There is also no callback shape that could carry more than one, because XMSplashAdListener has only `onSplashAdLoad(XMSplashAd)`.

I want a second entry point that hands over a list, without disturbing the first. Changing XMSplashAdListener is out of the question, because AdXmSplashAdapter implements it anonymously through `createXMNative().loadSplashAd(slot, new XMNative.XMSplashAdListener() {...})`. Adding a method to that interface would break that code. So I add a sibling interface, XMSplashAdsListener. It has the same onError and onTimeout, and its success callback is `onSplashAdsLoad(List<XMSplashAd>)`. The public entry point loadSplashAds takes a slot and this listener.

To avoid two copies of the request and decoding code, the body of loadSplashAd moves into a private `request(slot, firstOnly, XMSplashAdsListener)`. loadSplashAd calls it with `firstOnly` true and a small adapter. The adapter forwards onError and onTimeout, and turns the list into `onSplashAdLoad(ads.get(0))`. loadSplashAds calls it with `firstOnly` false and its own listener. I also considered a different split: always collect every object in "data" and let the adapter pick the first. That would quietly change the single-ad path. An answer like `{"code":0,"data":["x",{...}]}` currently fails with onError(-1, "no ad"), because `optJSONObject(0)` is null. Picking the first collected object would instead load the second entry. The `firstOnly` flag keeps the old semantics exact, because in that mode the loop looks only at index 0.

Inside onSuccess, the loop runs over `count` entries. When the code is not 0 or "data" is missing, count is 0. In first-only mode it is `Math.min(1, ads.length())`, and otherwise it is `ads.length()`. Each entry that `optJSONObject(i)` can read becomes an XMSplashAd, and non-object entries are skipped. If nothing was collected, the same failure as before goes out: `onError(code == 0 ? ERROR_REQUEST : code, answer.optString("msg", "no ad"))`. That means `{"code":5,"msg":"busy"}` still gives onError(5, "busy") on both paths, and `{"code":0,"data":[]}` still gives onError(-1, "no ad").

Walking through examples: the answer `{"code":0,"data":[A,B]}` today gives onSplashAdLoad with A and drops B. With the new lines, loadSplashAd still gives onSplashAdLoad(A). loadSplashAds gives onSplashAdsLoad with a list of two ads, A then B. For `{"code":0,"data":["x",B]}`, loadSplashAd still fails with (-1, "no ad"), while loadSplashAds delivers a one-element list holding B.

I deliberately do not cap the list at the slot's ad count. The count is a request to the server, and the server decides what comes back, so trimming the list on the client would be a second, hidden policy. The early failure for an empty server URL, the codec catch and the transport onError all call `listener.onError` or `listener.onTimeout`. Those now reach the new listener type, which has the same methods. For loadSplashAd the adapter relays them unchanged, so the synchronous empty-URL error still fires on the caller's thread with the same text.

Besides the method itself, I need imports for ArrayList and List. The file header says one ad per call and names only onSplashAdLoad, so it has to cover the list path too. The inline comment about only the first ad being used also has to say which entry point that applies to. loadSplashAd's own javadoc stays true as it stands.

A test should pin down the following. loadSplashAd gives identical results for the examples above, including the non-object first entry. loadSplashAds returns ads in the server's order and skips non-objects. An all-non-object or empty "data" fails with (-1, "no ad"). A non-zero code fails with the server's code and message on both paths. A SocketTimeoutException reaches onTimeout through the adapter.

@@ -1,8 +1,8 @@
 /*
- * Requests one splash ad per call: loadSplashAd merges the SDK's common parameters with the slot,
- * encodes them and POSTs them to the URL from XMAdManager, then decodes and checks the answer
- * before wrapping its first ad in an XMSplashAd. Each outcome reaches the listener through
- * onSplashAdLoad, onError or onTimeout.
+ * Requests splash ads: loadSplashAd and loadSplashAds merge the SDK's common parameters with the
+ * slot, encode them and POST them to the URL from XMAdManager, then decode and check the answer
+ * before wrapping its first ad (loadSplashAd) or every ad (loadSplashAds) in an XMSplashAd. Each
+ * outcome reaches the listener through onSplashAdLoad or onSplashAdsLoad, onError or onTimeout.
  */
 package com.fenvenex.xm;
 
@@ -14,7 +14,9 @@
 import com.fenvenex.xm.ad.AdData;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,11 +53,50 @@
     }
 
     /**
+     * Hears the outcome of loadSplashAds: the ads of the answer, in the server's order.
+     */
+    public interface XMSplashAdsListener {
+        void onError(int code, String msg);
+
+        void onTimeout();
+
+        void onSplashAdsLoad(List<XMSplashAd> ads);
+    }
+
+    /**
      * POSTs the slot and the SDK's common parameters, encoded by the shadow layer's codec, to the
      * server, which answers {"code":0,"data":[ad, ...]} (encoded the same way) or a non-zero code
      * with "msg". The listener hears on the main thread.
      */
     public void loadSplashAd(XMAdSlot slot, final XMSplashAdListener listener) {
+        request(slot, true, new XMSplashAdsListener() {
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+
+            @Override
+            public void onTimeout() {
+                listener.onTimeout();
+            }
+
+            @Override
+            public void onSplashAdsLoad(List<XMSplashAd> ads) {
+                listener.onSplashAdLoad(ads.get(0));
+            }
+        });
+    }
+
+    /**
+     * Like loadSplashAd, but hands over every ad of the answer rather than the first, so a slot
+     * whose adcount asks for several gets them all. Entries of "data" that are not objects are
+     * skipped; an answer with none fails as loadSplashAd's does.
+     */
+    public void loadSplashAds(XMAdSlot slot, XMSplashAdsListener listener) {
+        request(slot, false, listener);
+    }
+
+    private void request(XMAdSlot slot, final boolean firstOnly, final XMSplashAdsListener listener) {
         // Fails before any network work, calling the listener synchronously on the caller's
         // thread.
         if (TextUtils.isEmpty(serverUrl)) {
@@ -89,15 +130,23 @@
                         // A missing code counts as -1, which is a failure. Example:
                         // {"code":5,"msg":"busy"} gives onError(5, "busy"), and
                         // {"code":0,"data":[]} gives onError(-1, "no ad") because there is no
-                        // first ad. Only the first ad is used, even when adcount asks for more.
+                        // first ad. loadSplashAd looks only at the first entry, even when adcount
+                        // asks for more; loadSplashAds takes every entry that is an object.
                         int code = answer.optInt("code", ERROR_REQUEST);
                         JSONArray ads = answer.optJSONArray("data");
-                        JSONObject ad = code == 0 && ads != null ? ads.optJSONObject(0) : null;
-                        if (ad == null) {
+                        int count = code == 0 && ads != null ? (firstOnly ? Math.min(1, ads.length()) : ads.length()) : 0;
+                        List<XMSplashAd> loaded = new ArrayList<>();
+                        for (int i = 0; i < count; i++) {
+                            JSONObject ad = ads.optJSONObject(i);
+                            if (ad != null) {
+                                loaded.add(new XMSplashAd(context, AdData.fromJson(ad)));
+                            }
+                        }
+                        if (loaded.isEmpty()) {
                             listener.onError(code == 0 ? ERROR_REQUEST : code, answer.optString("msg", "no ad"));
                             return;
                         }
-                        listener.onSplashAdLoad(new XMSplashAd(context, AdData.fromJson(ad)));
+                        listener.onSplashAdsLoad(loaded);
                     }
 
                     @Override
